The three red counts in the new-share strip each sit in a cell of fixed width, while the numbers passed to SetXgxx can have any number of digits. A longer number has no more room than a single digit, so it can wrap or be cut off, and the user then misreads the one thing the strip is there to say. Each count should get the room its number needs, with the labels after it moving along. The last count should stop before the ">" marker. Strips with short counts, or none yet, should look as they do today.

The strip is a left-to-right chain in a RelativeLayout: a label, its count, the next label, and so on, with the ">" marker held separately at the right edge. Every view in it, counts included, gets a width of a design size times GetHRate. For labels that is reasonable, because their wording is fixed. For counts it is not, because their text comes from SetXgxx at run time and its length follows the number.

The count cells are 40 design units wide whatever they hold. SetXgxx takes plain ints and wraps each in parentheses, so the text is three characters for one digit, four for two digits and five for three. Nothing in the layout reacts to that. Besides, the cell follows GetHRate while the text is drawn at 0.7 of GetNormalSize, so the two do not share one scale, and a number that fits on one device may not fit on another. Once the text is wider than the cell, a text view can only wrap or clip it.

Take a rate of 1.5. Each count cell is 60 px. SetXgxx(3, 2, 1) puts "(3)", "(2)" and "(1)" into those cells, and three narrow characters probably fit. SetXgxx(3, 128, 1) puts "(128)" into the same 60 px. If that text measures 75 px with the font in use, 15 px of it has nowhere to go, although there may be unused space further right, before the marker.

The simplest answer would be a larger constant than 40. I don't like it: it moves the second and third labels even when all counts are single digits, and it only shifts the limit to a longer number. Shrinking the text until it fits is another option, but the counts are already smaller than the normal size, and three counts in three sizes would look odd. Capping the number would change what the strip says. Letting the view measure its own text is the only choice that follows the content.

So I give the counts WRAP_CONTENT as their width. The chain is already built from RIGHT_OF rules, so a wider count pushes the next label along with no further arithmetic. SetXgxx needs no layout call of its own either, because a text view whose width wraps its content asks for a new layout when its text changes.

Wrapping alone would alter the strip in the ordinary case, though. Before SetXgxx is called the counts have no text, so they would collapse to nothing and the labels would bunch up to the left, then jump when the numbers arrive. A single digit might also come out narrower than today. I therefore keep the old 40 units as a minimum width on each count. Anything that fits the old cell leaves the following label exactly where it is now.

I use setMinimumWidth because it belongs to View, and these objects are certainly views, since they are handed to addView. A standard text view respects that minimum when it measures itself as wrapping. tdxTextView probably leaves measuring to its parent class; that still has to be checked, because an onMeasure of its own could ignore the minimum.

With the same example, the second count starts at 180 + 60 + 120 = 360 px. Today the third label always starts at 420 px. With the counts measuring themselves, "(2)" still gives 420 px as long as it is no wider than 60 px, while a "(128)" that measures 75 px puts the third label at 435 px and the third count at 555 px. The number is whole and the rest of the strip has moved by the 15 px it needed.

Growth brings one new risk: the chain can now reach the marker, which is anchored to the right edge on its own. For that I tie the right side of the third count to the left side of the marker with LEFT_OF. With both sides fixed, RelativeLayout gives that view exactly the space between them, so neither its wrap width nor its minimum applies. In a strip 720 px wide the marker starts at 660 px, which leaves the third count 120 px for short counts and 105 px in the example above, against 60 px today. Its gravity is left, so the number still begins right after its label.

This has a limit. If the first two counts become very wide, or the strip is narrower than the design sizes assume, the space left for the third count shrinks and could in the end vanish. I accept that, because some number has to give way when there is no width left, and it takes far longer numbers than these three are likely to hold. The rule also needs the marker's id to be set when it is written; it is, since the marker is created before the layout parameters. The comment about ids speaks only of RIGHT_OF rules, so it has to mention the new kind as well.

The three counts are set up by near-identical blocks that differ only in id and in the order of the calls. Giving each the same minimum would mean repeating one more line three times, so I build them through one private method that takes the context and the id. Colour, gravity and text size stay the same. I also move the multiplication by GetHRate into a small private method, since the minimum must scale exactly as the fixed widths do. It uses the same expression and the same cast to int, so the labels and the marker keep their pixel widths.

For callers, the methods keep their signatures, and mobileZsZxg, which holds one of these bars in a field, needs no change. What someone can notice is that the second and third labels no longer have guaranteed positions once a count outgrows its old cell. The header comment says every width is a design size, so it has to describe the counts separately, and the comment in SetXgxx should say that a long count moves what follows it.

A test should measure and lay out the strip at an exact width, 720 px at a rate of 1.5 for instance. With no counts, and with 3, 2 and 1, the third label should start at 420 px, provided the font keeps those texts within 60 px. With a long second count, that view should be as wide as its text, and the third label should begin where it ends. In each case the right side of the third count should equal the left side of the marker. Calling SetXgxx again with small numbers should bring the labels back to their first positions, which shows that the widths follow the current text and not the longest one so far.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height strip with three labels, each followed by a count in red, and a ">" marker
- * pinned to the right edge. Every width is a design size times GetHRate; e.g. at a rate of 1.5 the
- * first label is 180 px, the other labels 120 px, and each count 60 px. The chain of RIGHT_OF
+ * pinned to the right edge. Label and marker widths are design sizes times GetHRate; e.g. at a
+ * rate of 1.5 the first label is 180 px and the other labels 120 px. The first two counts are at
+ * least their design width, 60 px at that rate, and grow with their text; the last count takes
+ * the room that is left between its label and the marker. The chain of RIGHT_OF
  * rules places each view after the previous one. SetXgxx is the only way to change the counts
  * after construction.
  */
@@ -20,6 +22,9 @@
 {
 	private int mBkgColor          = Color.WHITE;	
 	private int mTxtColor          = Color.RED;
+	
+	// Design width that a count keeps while its text is empty or short.
+	private static final int COUNT_MIN_WIDTH = 40;
 	
 	private Context mContext;
 	private RelativeLayout mLayout;
@@ -42,7 +47,7 @@
 		mTxtLabel1 = new tdxTextView(ctx,1);
 		mTxtLabel1.setText(tdxAppFuncs.getInstance().ConvertJT2FT("今日新股"));
 		// IDs 1 to 7 must stay distinct inside this layout, and each must be set before its
-		// getId() is read by the RIGHT_OF rules below.
+		// getId() is read by the RIGHT_OF and LEFT_OF rules below.
 		mTxtLabel1.setId(1);
 		
 		mTxtLabel2 = new tdxTextView(ctx,1);
@@ -55,37 +60,23 @@
 		mTxtLabel3.setId(3);
 		mTxtLabel3.setGravity(Gravity.RIGHT|Gravity.CENTER);
 		
-		mTxtCont1 = new tdxTextView(ctx,1);
-		mTxtCont1.setId(4);
-		mTxtCont1.setTextColor(mTxtColor);
-		mTxtCont1.setGravity(Gravity.LEFT|Gravity.CENTER);
-		// Counts are drawn at 70% of the app's normal text size, smaller than the labels.
-		mTxtCont1.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.7f);
-		
-		mTxtCont2 = new tdxTextView(ctx,1);
-		mTxtCont2.setId(5);
-		mTxtCont2.setGravity(Gravity.LEFT|Gravity.CENTER);
-		mTxtCont2.setTextColor(mTxtColor);
-		mTxtCont2.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.7f);
-		
-		mTxtCont3 = new tdxTextView(ctx,1);
-		mTxtCont3.setId(6);
-		mTxtCont3.setTextColor(mTxtColor);
-		mTxtCont3.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.7f);
-		mTxtCont3.setGravity(Gravity.LEFT|Gravity.CENTER);
+		mTxtCont1 = CreateCount(ctx, 4);
+		mTxtCont2 = CreateCount(ctx, 5);
+		mTxtCont3 = CreateCount(ctx, 6);
 		
 		mTxtFlag = new tdxTextView(ctx,1);
 		mTxtFlag.setText(">");
 		mTxtFlag.setId(7);
 		mTxtFlag.setGravity(Gravity.RIGHT|Gravity.CENTER);
 		
-		RelativeLayout.LayoutParams LP_Label1 = new RelativeLayout.LayoutParams((int)(120*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams LP_Label2 = new RelativeLayout.LayoutParams((int)(80*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams LP_Label3 = new RelativeLayout.LayoutParams((int)(80*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams LP_Cont1  = new RelativeLayout.LayoutParams((int)(40*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams LP_Cont2  = new RelativeLayout.LayoutParams((int)(40*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams LP_Cont3  = new RelativeLayout.LayoutParams((int)(40*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams LP_Flag   = new RelativeLayout.LayoutParams((int)(40*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams LP_Label1 = new RelativeLayout.LayoutParams(ScaleWidth(120),RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams LP_Label2 = new RelativeLayout.LayoutParams(ScaleWidth(80),RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams LP_Label3 = new RelativeLayout.LayoutParams(ScaleWidth(80),RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The counts follow their text, which can have any number of digits.
+		RelativeLayout.LayoutParams LP_Cont1  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams LP_Cont2  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams LP_Cont3  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams LP_Flag   = new RelativeLayout.LayoutParams(ScaleWidth(40),RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		// Only the first label is anchored to the parent; moving or resizing any earlier view
 		// shifts everything after it in the chain.
@@ -99,6 +90,8 @@
 		
 		
 		// The marker is anchored to the right edge on its own, outside the left-to-right chain.
+		// The last count ends where the marker begins, so a long number stops short of it.
+		LP_Cont3.addRule(RelativeLayout.LEFT_OF, mTxtFlag.getId());
 		LP_Flag.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		mLayout.addView(mTxtLabel1, LP_Label1);
 		mLayout.addView(mTxtCont1, LP_Cont1);
@@ -109,6 +102,24 @@
 		mLayout.addView(mTxtFlag,  LP_Flag);
 	}
 	
+	private int ScaleWidth(int nDesignWidth)
+	{
+		return (int)(nDesignWidth*tdxAppFuncs.getInstance().GetHRate());
+	}
+	
+	private tdxTextView CreateCount(Context ctx, int nId)
+	{
+		tdxTextView txtCount = new tdxTextView(ctx,1);
+		txtCount.setId(nId);
+		txtCount.setTextColor(mTxtColor);
+		txtCount.setGravity(Gravity.LEFT|Gravity.CENTER);
+		// Counts are drawn at 70% of the app's normal text size, smaller than the labels.
+		txtCount.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.7f);
+		// Keeps the labels in place while the count is empty or short.
+		txtCount.setMinimumWidth(ScaleWidth(COUNT_MIN_WIDTH));
+		return txtCount;
+	}
+	
 	public View GetShowView()
 	{
 		return mLayout;
@@ -117,7 +128,8 @@
 	public void SetXgxx(int nSggs,int nXggs,int nZqgs)
 	{
 		// Counts are shown in parentheses in the order sggs, xggs, zqgs; e.g. SetXgxx(3, 2, 1)
-		// shows "(3)", "(2)" and "(1)".
+		// shows "(3)", "(2)" and "(1)". A first or second count that outgrows its minimum width
+		// moves the views after it to the right.
 		mTxtCont1.setText("("+nSggs+")");
 		mTxtCont2.setText("("+nXggs+")");
 		mTxtCont3.setText("("+nZqgs+")");
